On the account management panel, Edit and Delete can be clicked even when no account is selected, or when the selected row is blank. Both should be available only while a row with an account name is selected, and should follow later changes to that row. Since they act on one account, the table should allow only one selected row at a time. Add stays always available.

The setup step in initAccountManagementPanel finishes by hiding validationMessageLabel and giving it its localized text. Nothing there ties jButtonEdit or jButtonDelete to the table, so both keep Swing's default state, which is enabled. The user gets no hint that an account has to be picked first, and any action behind those buttons would have to cope with having no target. The selection mode is not set there either, so JTable's default applies and several rows can be selected at once, which makes "the account to edit" ambiguous.

I want the enabled state worked out in one small method from what the table holds at that moment: the selected row and the value in its colIdxName column. Checking only that some row is selected would be simpler, but the table probably shows blank filler rows, and a blank row is no account. The name column is the right one to test, because an account without a group could still reasonably be edited or deleted, while one without a name identifies nothing. I treat null, an empty string and plain spaces alike. This belongs in the same setup step as the label, since the table and buttons must already exist.

Two events can change the answer. One is the selection moving, which a ListSelectionListener covers. The other is the selected row's contents changing while the selection stays put, for example a name being filled in; that fires no selection event, so a TableModelListener is needed too. Both call the same method, and one direct call at the end of setup gives the initial state. I go with SINGLE_SELECTION rather than enabling Edit for one row and Delete for many, because that would settle a bulk delete behaviour nobody has asked for.

The model listener has one trap. DefaultTableModel notifies its most recently added listener first, so mine runs before the table has adjusted its own selection. If the last row is selected and then removed, getSelectedRow still returns the old index, which is now equal to getRowCount, and reading that cell would throw. The method therefore checks the index against the row count as well as against -1. Once the table catches up, its selection change triggers the method again and the state settles correctly.

With nothing selected, getSelectedRow gives -1: today both buttons are enabled, afterwards both are disabled. With a selected row whose name is "admin", both are enabled before and after. With a selected row whose name is null, they are enabled today and disabled afterwards. A test should pin those three cases, plus setting a name on an already selected blank row, clearing it again, and removing the selected last row without an exception. It should also confirm that jButtonAdd stays enabled throughout.

@@ -30,7 +30,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -91,6 +96,37 @@
 		// Its designer text is replaced with the localized message from the bundle.
 		validationMessageLabel.setVisible(false);
 		validationMessageLabel.setText(iegFrameResourceBundle.getString("PANEL.MULTIPCONFIG.ACCESSIBLEIP.VALIDATION.MESSAGE"));
+		// Edit and Delete act on a single account, so they follow both the selection and the
+		// contents of the selected row.
+		Account_Table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		Account_Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateAccountButtons();
+			}
+		});
+		Account_Table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateAccountButtons();
+			}
+		});
+		updateAccountButtons();
+	}
+
+	/**
+	 * Enables Edit and Delete only while the selected row holds an account name. The model can
+	 * report removed rows before the table adjusts its selection, hence the row count check.
+	 */
+	private void updateAccountButtons() {
+		int row = Account_Table.getSelectedRow();
+		boolean accountSelected = false;
+		if (row >= 0 && row < Account_Table.getRowCount()) {
+			Object name = Account_Table.getValueAt(row, colIdxName);
+			accountSelected = name != null && name.toString().trim().length() > 0;
+		}
+		jButtonEdit.setEnabled(accountSelected);
+		jButtonDelete.setEnabled(accountSelected);
 	}
 
 	@Override
